The server time tests ignore most of what the listener is told. If the reply handler reports an exception, the tests drop it and then fail on something else, and a reply without a date passes even if a success is reported too or server time ends up marked valid. Nothing checks that a second reply replaces the first, or that a JST date survives around midnight, when UTC is still on the previous day. Please make the tests verify which callbacks happened and which did not, start from a clean time status, and cover a later reply.

Both tests build their own anonymous listener, and each keeps only the one callback it is interested in. In serverTimeReplacesTheDeviceClock, onSuccess stores the value while onFailure and onApiProcessFailure have empty bodies. In replyWithoutDateIsAnApiFailure it is the other way round: only onApiProcessFailure stores anything. What the listener is told besides the expected call is lost, although the listener is the main thing these tests observe.

The first cost is diagnosis. Suppose the handler runs into an exception for "20240115120000" and passes it to onFailure. Under the present lines the exception disappears into an empty body. The test then fails on the status comparison, or, if the status happens to be VALID, on reported!! with a bare null pointer exception. Neither message says what went wrong. When the recorded exceptions are compared with an empty list right after the reply is handled, the assertion message prints the exception itself.

The second cost is that wrong behaviour can pass. With a null date, the present test only checks that the error message is "result is null". A handler that reported that error and also called onSuccess would satisfy it, and so would one that marked the server time VALID without having any time to offer. The comment there already says that the reply reaches onApiProcessFailure rather than onSuccess, but only half of that sentence is asserted.

I want one listener that records every call in three lists: successes, failures and apiFailures. Lists are better than nullable variables here because they show the number of calls as well as the last value. Calling single() on successes rejects both a missing call and a repeated one, and comparing the mapped error messages with a one-element list does the same on the failure side. The alternative is to throw from the callbacks that should not run, but the handler probably catches exceptions around its work and might swallow such a throw or turn it into yet another callback. Recording first and asserting afterwards, outside the handler, avoids that question.

Since every case does the same thing, creating a listener and pushing one reply through handleOneShotResponse inside runBlocking, I put that in a small receive function that returns the listener. The check for unexpected exceptions belongs there too: none of these replies should lead to onFailure, so each test gets the check without having to remember it. The date parameter has to be nullable, because the reply without a date goes through the same path. The explanation of why runBlocking is sufficient moves along with the call it describes.

NautilusServerTime is a shared object, and setUp currently saves and forces the module status but leaves status as it finds it. The header says tearDown clears status, which protects whatever runs after this class, but not this class from something that ran before it. A leftover VALID would let the status assertion in the success test hold without the handler doing anything, and it would make the new check in the null-date test fail for the wrong reason. Clearing status in setUp makes both assertions speak about the reply just handled. The header comment has to mention this, and it also has to stop speaking of a single response once one test sends two.

The missing case is a second reply. A one-time check cannot tell whether the stored server time is really replaced or merely set when nothing is there yet. So I send "20240115120000" and then "20240301000000", and expect both the reported time and now() to start with "2024-03-01T00:00:0". If the first value stuck, now() would still give a time on 2024-01-15 and the prefix check would fail. I expect the handler to overwrite the earlier time already, so this should pin existing behaviour rather than demand something new, but that still has to be confirmed by running it.

The second date is chosen with care. Midnight on 1 March in JST is 15:00 on 29 February in UTC, so a slip from JST to UTC changes the hour, the day and the month together. Noon on 15 January is a weaker probe, because the day is the same in both zones. The leap year adds a little more: the day before is the 29th, so the calendar arithmetic is exercised as well. The prefix leaves the last digit of the seconds open, just as the existing check does, so a slow machine has the same nine seconds of slack.

For the success case, the existing checks on the reported time remain in substance: the same prefix and the same "+09:00" ending, now read from the single recorded success. In addition the list of API failures must be empty. For the null date, the expected message stays "result is null", and I add that there are no successes and that the status is not VALID. I compare against VALID rather than demanding a particular other value, since which non-valid status the handler leaves behind is its own business and I do not want to fix that by accident.

I leave out a case where the flow itself throws. It would be natural to expect onFailure there, but whether the handler catches errors from upstream or lets them escape still has to be checked, and a test should not settle that by guessing. Nor do I try to move the clock forward to measure elapsed time, because that depends on which clock the server time is based on. Both can follow later on top of the recording listener without changing these cases.

@@ -1,7 +1,7 @@
 /*
- * Feeds a single TimeCheckResponse through handleOneShotResponse as a one-item flow, then checks
+ * Feeds each TimeCheckResponse through handleOneShotResponse as a one-item flow, then checks
  * what the listener got and what NautilusServerTime holds afterwards. setUp saves the module
- * status and forces RESTRICTED. tearDown restores the saved status and clears status, because
+ * status, forces RESTRICTED and clears status. tearDown restores and clears them again, because
  * NautilusServerTime is a shared object whose state would otherwise carry into other tests.
  */
 package com.seldedex.ma2.server_time
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,28 @@
      */
     private var previousStatus = NautilusModuleStatus.UNINITIALIZED
 
+    /**
+     * Keeps every call, so that a test can also check what was not called.
+     */
+    private class RecordingListener : NautilusServerTime.ServerTimeUpdateListener {
+        val successes = mutableListOf<NautilusZonedDateTime>()
+        val failures = mutableListOf<Exception>()
+        val apiFailures = mutableListOf<ServerTimeApiError>()
+
+        override fun onSuccess(now: NautilusZonedDateTime) { successes.add(now) }
+        override fun onFailure(exception: Exception) { failures.add(exception) }
+        override fun onApiProcessFailure(error: ServerTimeApiError) { apiFailures.add(error) }
+    }
+
+    private fun receive(date: String?): RecordingListener {
+        val listener = RecordingListener()
+        // runBlocking returns only after the single response has been handled and the listener called.
+        runBlocking { handleOneShotResponse(flowOf(TimeCheckResponse(date = date)), listener) }
+        // No reply used here may end in an exception. If one does, the message shows it.
+        assertEquals(emptyList<Exception>(), listener.failures)
+        return listener
+    }
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.installIfMissing()
@@ -45,6 +68,8 @@
         previousStatus = NautilusServerTime._moduleStatus
         // Initialized (the config is not activated, so RESTRICTED, where now() is allowed)
         NautilusServerTime._moduleStatus = NautilusModuleStatus.RESTRICTED
+        // A status left by another test must not pass for the result of this one.
+        NautilusServerTime.status = null
     }
 
     @After
@@ -55,23 +80,16 @@
 
     @Test
     fun serverTimeReplacesTheDeviceClock() {
-        var reported: NautilusZonedDateTime? = null
-        val listener = object : NautilusServerTime.ServerTimeUpdateListener {
-            override fun onSuccess(now: NautilusZonedDateTime) { reported = now }
-            override fun onFailure(exception: Exception) {}
-            override fun onApiProcessFailure(error: ServerTimeApiError) {}
-        }
+        val listener = receive("20240115120000")
 
-        // runBlocking returns only after the flow's single response has been handled and the
-        // listener called.
-        runBlocking { handleOneShotResponse(flowOf(TimeCheckResponse(date = "20240115120000")), listener) }
-
+        assertEquals(emptyList<ServerTimeApiError>(), listener.apiFailures)
         assertEquals(NautilusServerTimeStatus.VALID, NautilusServerTime.status)
+        val reported = listener.successes.single().dateTimeString
         // The prefix leaves the last digit of the seconds open, so up to nine seconds of elapsed
         // time still pass. The first argument is the failure message.
-        assertTrue(reported!!.dateTimeString, reported!!.dateTimeString.startsWith("2024-01-15T12:00:0"))
+        assertTrue(reported, reported.startsWith("2024-01-15T12:00:0"))
         // A 14-digit JST input is reported with the +09:00 offset.
-        assertTrue(reported!!.dateTimeString.endsWith("+09:00"))
+        assertTrue(reported, reported.endsWith("+09:00"))
         // now() is read after the listener has run, and it must give the server time plus the time
         // elapsed since, not the device clock.
         val now = NautilusServerTime.now()!!.dateTimeString
@@ -80,16 +98,22 @@
 
     @Test
     fun replyWithoutDateIsAnApiFailure() {
-        var failure: ServerTimeApiError? = null
-        val listener = object : NautilusServerTime.ServerTimeUpdateListener {
-            override fun onSuccess(now: NautilusZonedDateTime) {}
-            override fun onFailure(exception: Exception) {}
-            override fun onApiProcessFailure(error: ServerTimeApiError) { failure = error }
-        }
+        // A reply with a null date reaches onApiProcessFailure rather than onSuccess.
+        val listener = receive(null)
 
-        // A reply with a null date reaches onApiProcessFailure rather than onSuccess.
-        runBlocking { handleOneShotResponse(flowOf(TimeCheckResponse(date = null)), listener) }
+        assertEquals(listOf("result is null"), listener.apiFailures.map { it.errorMessage })
+        assertEquals(0, listener.successes.size)
+        assertNotEquals(NautilusServerTimeStatus.VALID, NautilusServerTime.status)
+    }
 
-        assertEquals("result is null", failure?.errorMessage)
+    @Test
+    fun laterReplyReplacesTheEarlierOne() {
+        receive("20240115120000")
+        // Midnight in JST, when UTC is still on the last day of February.
+        val reported = receive("20240301000000").successes.single().dateTimeString
+
+        assertTrue(reported, reported.startsWith("2024-03-01T00:00:0"))
+        val now = NautilusServerTime.now()!!.dateTimeString
+        assertTrue(now, now.startsWith("2024-03-01T00:00:0"))
     }
 }
